The queue can be peeked at and have entries removed, but it has no operation of its own for putting a string in. Code that enqueues has to change the deque directly, handle locking and saving itself, and can store text that reads back as different entries. Callers should be able to append a string safely, have it saved, and be told when it cannot be stored.

The class comment describes an in-memory FIFO mirrored into one separator-joined preferences entry, and the only mutation it mentions is remove. That method takes the lock on the deque, changes it and passes the result through scheduleSaveIf. Nothing equivalent exists for the other end of the queue. A caller who wants to enqueue probably reaches for the deque directly, and then has to remember both the lock and the save. Forgetting the save loses the item on restart; forgetting the lock races with a save that is serializing.

The joined format adds a second trap. With "," as separator, a deque holding the single string "a,b" is joined as "a,b,", which reads back as "a" and "b". After a restart, remove("a,b") finds nothing and returns false, while two entries nobody enqueued sit in the queue. An empty string contributes only a separator, and the loading side probably drops it. So the new add should check the text before it touches the deque, and not just wrap the locking.

I follow the shape of remove: lock on the deque, mutate, hand the boolean to scheduleSaveIf. Saving therefore obeys the same conditions as a removal. For a string that cannot be stored I return false and do not throw, because a boolean saying whether the queue changed is already how remove answers. Escaping the separator inside items would accept more input, but it would change the stored format, and entries already on a device have to stay readable.

The check itself needs slightly more than contains. If the separator is ",,", the item "a," does not contain it, yet the joined text becomes "a,,,". The first match starts at index 1, so the item comes back as "a" and a stray comma follows. Looking for the first separator in the item plus the separator, and requiring it to start exactly at the item's length, covers both situations: "a,b" with "," matches at 1 instead of 3, "a," with ",," matches at 1 instead of 2, and plain "a" matches at 1 as it should. Null and empty strings are refused first. An empty separator matches at 0, so every item is refused, which is right because such a join cannot be taken apart. The check treats the separator as literal text; whether the loading side does so for separators with special characters still has to be checked.

A test should pin down that add("a") followed by add("b") returns true twice, keeps "a" at the head and leaves both items in a queue created again from the same preferences once the executor has run. It should also show that null, "", "a,b" with "," and "a," with ",," return false, leave the deque as it was and queue no save. The class comment needs to mention add beside remove, since it would otherwise describe removal as the only change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory FIFO of strings mirrored into one SharedPreferences entry as a
  * separator-joined string. create builds the queue and loads the stored entry before returning it.
- * remove changes the deque and, when something was removed, hands a save to the executor. Deque
+ * add puts a string at the tail and remove takes one out; either hands a save to the executor when
+ * it changed the deque. add refuses empty strings and strings the separator would split. Deque
  * reads and writes lock on the deque itself, and save serializes under the same lock, so a queued
  * save writes whatever the queue holds when it runs.
  */
@@ -78,6 +79,31 @@
         return head;
     }
 
+    /**
+     * Appends item at the tail and schedules a save the way remove does. Returns false and leaves
+     * the queue alone when item is null or empty, or when the separator would split it in the
+     * joined string.
+     */
+    public boolean add(String item) {
+        if (!isStorable(item)) {
+            return false;
+        }
+        boolean added;
+        synchronized (this.queue) {
+            added = scheduleSaveIf(this.queue.add(item));
+        }
+        return added;
+    }
+
+    private boolean isStorable(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        // The first separator found must be the one appended here. With "," this refuses "a,b";
+        // with ",," it also refuses "a,", whose comma would pair up with the separator's first.
+        return (item + this.separator).indexOf(this.separator) == item.length();
+    }
+
     public boolean remove(Object item) {
         boolean removed;
         synchronized (this.queue) {
